Marking a payment request as a sandbox test currently means passing a raw integer, and nothing in the payment info says which number means "sandbox" and which means "live". A game integrating the SDK has to guess, and any value is silently accepted. A plain yes/no way to set and read the sandbox state is wanted. The integer setter and getter must keep working as they do today.

The request keeps the sandbox state in an int field, isSandbox, with a default of 0. It is written through setIsSandbox(int) and read through getIsSandbox(). The comment on the setter only says it is an int flag defaulting to 0, so a caller has to know by convention that non-zero, and probably 1, means a sandbox test payment. The payment code reads the flag as an int through getIsSandbox(), and the game-side helper never sets it at all, so nobody works with a documented value today. The weakness is in the class's own contract. The meaning of the values is implicit, and a boolean concept is spread over the whole int range.

I want the int kept exactly as it is. The payment flow reads getIsSandbox() as an int, toString prints it as a number, and the field is part of a Serializable class with a fixed serialVersionUID. Turning the field into a boolean would break the existing getter's type and old serialized objects. So I name the two meaningful values as public constants, SANDBOX_OFF = 0 and SANDBOX_ON = 1, and initialise the field from SANDBOX_OFF, which is the same 0 as before. Next to the int setter I add setSandbox(boolean), which stores one of the two constants, and isSandbox(), which answers as a boolean. Validating or clamping the int setter would be the other obvious route, but it would change what existing callers get, so I leave setIsSandbox untouched apart from its comment.

The edge case is an int that is neither 0 nor 1, set through the old setter. I make isSandbox() return true for any value other than SANDBOX_OFF. That matches the usual C-style reading of an int flag and never reports a non-default value as live. The int getter still returns the raw value, so nothing downstream changes. The names do not clash as bean properties: isSandbox() describes a boolean property "sandbox", while getIsSandbox() describes an int property "isSandbox". The setter comment needs mending so it points at the typed alternative and the named default.

For examples: a freshly built request gives getIsSandbox() == 0 now and still gives 0, and isSandbox() gives false. After setSandbox(true), getIsSandbox() gives 1 and isSandbox() gives true. After setIsSandbox(2), getIsSandbox() gives 2 as before, and isSandbox() gives true. After setSandbox(false), the value is back to 0.

A test should cover four things. The default stays 0 and false. setSandbox(true) and setSandbox(false) round-trip through both getters to 1/true and 0/false. setIsSandbox with an arbitrary non-zero value reads back unchanged as an int and as true from isSandbox(). toString of an untouched object still shows isSandbox=0.

@@ -48,9 +48,19 @@
 	private String cpExt;
 
 	/**
+	 * Value of isSandbox for a live payment; this is the default.
+	 */
+	public static final int SANDBOX_OFF = 0;
+
+	/**
+	 * Value of isSandbox for a sandbox test payment.
+	 */
+	public static final int SANDBOX_ON = 1;
+
+	/**
 	 * 是否是沙盒测试
 	 */
-	private int isSandbox = 0;
+	private int isSandbox = SANDBOX_OFF;
 
 	/**
 	 * 支付类型
@@ -164,10 +174,25 @@
 	}
 
 	/**
-	 * Kept as an int flag, and a request gets the default 0 when this is never called.
+	 * Kept as an int flag, and a request gets the default SANDBOX_OFF (0) when this is never
+	 * called. The value is stored as given; setSandbox(boolean) is the typed alternative.
 	 */
 	public void setIsSandbox(int isSandbox) {
 		this.isSandbox = isSandbox;
+	}
+
+	/**
+	 * Marks the request as a sandbox test payment or a live one, storing SANDBOX_ON or SANDBOX_OFF.
+	 */
+	public void setSandbox(boolean sandbox) {
+		this.isSandbox = sandbox ? SANDBOX_ON : SANDBOX_OFF;
+	}
+
+	/**
+	 * True for any flag other than SANDBOX_OFF, so a non-zero value set through setIsSandbox also counts.
+	 */
+	public boolean isSandbox() {
+		return isSandbox != SANDBOX_OFF;
 	}
 
 	public void setPayMoney(int payMoney) {
